Picking a duration for port 2 should either take full effect or change nothing, and today it can do neither. A negative duration is accepted and written to the port as if it were valid; only zero is refused. If the duration label on the settings screen is not ready, the pick fails with an exception, but the port has already been changed by then. Please refuse negative durations with the same short-duration hint as zero, and make sure a pick that fails because of the label leaves port 2 untouched. Valid picks should behave as they do now.

The callback turns the picked number into an int, compares it with zero, stores it on the port param, writes the param's port string to the sub device for port 2, and finally refreshes the label. Two things break the idea that a pick is either applied or refused. The check is an equality test against zero, so everything below zero passes. And the label is looked up last, so its failure arrives after both the param and the sub device have been changed.

The first gap is easy to follow with a value. For -3, the present test `i == 0` is false, so `setDuration(-3)` runs on a non-null param and the string from `getParamByPort` goes to port 2. With `i <= 0` the same -3 gets `CONTROLLER_IRRIGATION_DURATION_SHORT_HINT` and returns before anything is stored. The existing hint fits, because a negative duration is too short in the same sense as zero, so I need no new text. I do not want to clamp negatives to one: that would store a duration nobody picked.

The second gap shows with a valid 5 and a label that is still null. Today `setDuration(5)` runs, port 2 receives the new string, and only then does `throwUninitializedPropertyAccessException` fire. The user sees a failure while the sub device holds the new setting. If the label is fetched straight after the check on the value, the same exception for `tvDuration2` is raised, but the param and port 2 still hold what they held before. With the label present, 5 is stored and shown just as it is now.

I considered keeping the order and undoing the writes when the label is missing. That needs the earlier duration and the earlier port string, and nothing in this callback reads either of them. Checking first is simpler and leaves nothing to undo. I also considered skipping the label update when it is null, but that would hide a real mistake in the screen's setup and leave the stored value and the displayed one apart. The exception should stay; only its timing is wrong.

The order of the two checks matters as well. A zero pick with a missing label shows the hint today and does not throw, so the value check has to stay ahead of the label lookup. Fractions keep their present treatment, since the number is still truncated first: 0.5 becomes 0 and is refused, 5.9 becomes 5 and is stored. A value of -0.5 also truncates to 0, so it already gets the hint and continues to do so.

I leave the case without a port param alone. The duration is then not stored, port 2 gets an empty string, and the label text is set to null. That is existing, described behaviour and a separate question from refused or failed picks. The storing code therefore stays as it stands, between the early lookup and the final `setText`. I move the lookup into a small private method so that the main path reads as check, fetch label, store, show.

The comments need care, because the present ones say outright that negative values are not filtered and that values other than zero are set. Both statements become false, so they change along with the code. The fragment field also deserves a remark that its label has to be set before a positive duration arrives. `ControllerSettingsFragment` constructs this listener, and the constructor keeps its parameters, so that call needs no adjustment. I assume it never sends a negative number as a deliberate signal, which still has to be checked.

A test should pin down that -3 and 0 both give the hint and leave the param and port 2 alone, and that 1, the smallest accepted value, is stored and displayed. A further case should pass 5 with a null label, expect the exception, and verify that neither `setDuration` nor `setPortParam` has been called. Zero with a null label should still give only the hint.

@@ -1,6 +1,9 @@
 /*
- * One-argument callback that receives a numeric duration for port 2. Zero shows a short-duration
- * hint and changes nothing. Other values are set on the captured ControllerPortParam, its port
+ * One-argument callback that receives a numeric duration for port 2. A pick takes effect as a whole
+ * or not at all: zero and negative values show a short-duration hint and change nothing, and a
+ * missing duration label raises its exception before anything is stored.
+ *
+ * Positive values are set on the captured ControllerPortParam, its port
  * string is written to the captured SubDevice for port 2, and tvDuration2 shows the param's
  * duration text.
  */
@@ -25,6 +28,10 @@
      */
     public final ControllerPortParam $portParam;
     public final SubDevice $this_apply;
+    /**
+     * Its port 2 duration label must be set before a positive duration arrives; otherwise the
+     * callback throws and stores nothing.
+     */
     public final ControllerSettingsFragment fragment;
 
     public ControllerSettingsPort2DurationListener(ControllerPortParam controllerPortParam, SubDevice subDevice, ControllerSettingsFragment controllerSettingsFragment) {
@@ -36,14 +43,17 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The boxed Number is truncated to int; only zero is rejected, so negative values are not
-        // filtered.
+        // The boxed Number is truncated to int before the check, so a fraction below one counts as
+        // zero.
         int i = ((Number) o).intValue();
-        // A duration of zero is rejected with a hint
-        if (i == 0) {
+        // The shortest duration is one; zero and negative values are rejected with a hint
+        if (i <= 0) {
             UtilityHelper.dispatchResult(StringResources.INSTANCE, StringKey.CONTROLLER_IRRIGATION_DURATION_SHORT_HINT);
             return Unit.INSTANCE;
         }
+        // Fetched before the param and the port are touched, so that a missing label cannot leave
+        // port 2 changed behind a failed pick.
+        TextView durationText = requireDurationText();
         ControllerPortParam portParam = this.$portParam;
         if (portParam != null) {
             portParam.setDuration(i);
@@ -57,14 +67,21 @@
         }
         // The second argument selects the port; this listener always writes port 2.
         subDevice.setPortParam(paramByPort, 2);
-        TextView durationText = this.fragment.durationText2;
-        String propertyName = "tvDuration2";
-        if (durationText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-            throw null;
-        }
         // The label shows getDurationParam, or null when there is no param.
         durationText.setText(portParam != null ? portParam.getDurationParam() : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label that shows the port 2 duration, or throws the uninitialized property
+     * exception for tvDuration2 when the fragment has not set it yet.
+     */
+    private TextView requireDurationText() {
+        TextView durationText = this.fragment.durationText2;
+        if (durationText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvDuration2");
+            throw null;
+        }
+        return durationText;
+    }
 }
